Order tracking can grow to many entries, and the progress list on the work order detail screens always shows every one of them. On a long order the most recent steps, which the worker usually wants, get buried under older history and push the rest of the detail page far down. The list should be able to fold to just its first few entries and unfold again on demand. A control outside the list must be able to follow the folded state. Screens that never fold the list must keep showing every entry exactly as they do now.

Right now the adapter's count is simply the size of the base adapter's data source, and getItem and getView read entries by position from that same list. Every tracking entry therefore becomes a row. Row 0 gets the first style and every later row gets the second, with both styles given an explicit visibility on every call so recycled rows come out right. Nothing in the adapter can limit how many rows are shown, so an order with a long history always renders its whole history.

The history belongs to this adapter, so it is the right place to decide how many entries are visible. The activities could trim the list before handing it over, but then the full data would live in two places. Each activity would need its own copy of the trimming and restoring logic, and both of them build this adapter in the same way. If the adapter owns a folded state, the data source stays the one complete list and the folding is a view over it.

The folding only needs to touch getCount. Folding keeps the first entries, not an arbitrary window, so position i in the folded list is still position i in the data source. getItem, getItemId and getView can go on reading by position without any change. The position 0 check still picks out the same first entry, so the first row keeps its distinct style whether the list is folded or not. That is why I prefer capping the count over building a second, shortened list inside the adapter. A second list would have to be kept in step with the data source every time the data changes.

The new getCount takes the size of the data source and returns it unchanged while the list is expanded. While folded it returns the smaller of the size and the folded count. With five entries and a folded count of three, the count is five today. Under the new lines it is five while expanded and three while folded, and the rows shown are positions 0, 1 and 2. With two entries and the same limit, the count is two in both states, because folding never adds rows.

The state is two fields. One is a flag for whether the list is expanded, and it starts true. The other is the number of rows kept while folded, and it starts from a public constant of three. The starting value of the flag matters most. The detail activities create the adapter with just a context and never fold it, so starting expanded means they keep getting every entry, exactly as before. Folding is opt-in.

Callers need a small set of operations. They can set and read the expanded state, and toggle it for a single button. They can set the folded count. They can ask whether folding would hide anything at all, so a screen can hide its toggle when the history is short. They can also ask how many entries are hidden, so a label such as "show 4 more" can be built. The hidden count is the data source size minus getCount, so it is zero while expanded and zero whenever the data fits inside the limit.

Changing the state has to refresh the list. The adapter overrides getCount, getItem, getItemId and getView, which probably makes the base adapter a BaseAdapter, so notifyDataSetChanged should be available to call. Setting the expanded state returns early when nothing changes. Otherwise it flips the flag and notifies. Setting the folded count only notifies while folded, because an expanded list's count does not depend on the limit.

A control outside the list has to follow the state, for example a toggle whose text switches between expand and collapse. So the adapter gets a small listener interface with one method that receives the new expanded value, plus a setter for it. The listener is called only when the state really changes, after the list has been notified. A handler that reads getCount or getHiddenCount then sees the new numbers.

The folded count needs a lower bound. A limit of zero or below would leave a folded list with no rows at all, and the toggle that should unfold it would probably be the only visible sign that the list exists. I clamp the value to at least one, so a folded list always shows at least the newest entry in its first style. An empty data source still gives a count of zero in both states, since the smaller of zero and any limit is zero.

Replacing the data while folded needs no extra handling. getCount reads the current size on every call, so new data is capped by the same rule as soon as the list is refreshed. The fold state does not reset on new data. A user who folded the history keeps it folded when tracking refreshes. I think that is the expected behaviour.

The header comment at the top of the class currently says that count, item and view all follow the one list. Once folding exists, that is no longer true of the count, so the comment has to describe the folded mode and say that the list starts unfolded. The getView comment about recycled rows stays correct, because the style choice still depends only on position.

Tests should fix the following. A new adapter over five entries reports a count of five and is not folded. After folding with the default limit it reports three, with items 0 to 2 equal to the first three entries and a hidden count of two. Unfolding returns the count to five. A two-entry list is not foldable and reports two in both states. A folded count of zero or below behaves as one. The listener fires exactly once per real change and not at all when the state is set to its current value.

@@ -3,8 +3,10 @@
  * later entry uses a second. getView reuses a recycled row through the holder kept in its tag,
  * hides the style the position does not need, and fills that style's time and text. The time comes
  * from the entry's create_time passed through DateUtil.stampToDate, and the text from its content.
- * Rows are read by position from the base adapter's data source, so count, item and view all
- * follow that one list.
+ * Rows are read by position from the base adapter's data source. The list can be folded so that
+ * only its first few entries show: while folded the count stops at that limit, and items and views
+ * are still read by position from the start of the same list, so the first row keeps style 0. The
+ * adapter starts unfolded and then shows every entry.
  */
 package com.telvorix.adapter.order_detail;
 
@@ -24,16 +26,75 @@
 
 public class WorkOrderDetailOrderProgressAdapter extends OneDataSourceAdapter<WorkOrderTrackingData.DataEntity> {
     
+    /** Rows kept on screen while the list is folded, unless a caller sets another limit. */
+    public static final int DEFAULT_FOLDED_COUNT = 3;
+    
     private Context mContext;
+    
+    /** Rows shown while folded; never below one. */
+    private int mFoldedCount = DEFAULT_FOLDED_COUNT;
+    
+    /** Whether every entry is shown. True until a caller folds the list. */
+    private boolean mExpanded = true;
+    
+    private OnExpandChangeListener mOnExpandChangeListener;
     
     public WorkOrderDetailOrderProgressAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
     
+    public void setFoldedCount(int foldedCount) {
+        int count = Math.max(1, foldedCount);
+        if (count == mFoldedCount) {
+            return;
+        }
+        mFoldedCount = count;
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+    
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+    
+    /** True when folding would hide at least one entry. */
+    public boolean isFoldable() {
+        return getDataSource().size() > mFoldedCount;
+    }
+    
+    /** Entries not shown right now; zero while expanded. */
+    public int getHiddenCount() {
+        return getDataSource().size() - getCount();
+    }
+    
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+    
     @Override
     public int getCount() {
-        return getDataSource().size();
+        int size = getDataSource().size();
+        if (!mExpanded) {
+            return Math.min(size, mFoldedCount);
+        }
+        return size;
     }
     
     @Override
@@ -82,6 +143,14 @@
     }
     
     /**
+     * Told whenever the list switches between folded and expanded, after the list has been
+     * refreshed, so a toggle control outside the list can follow the state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+    
+    /**
      * Holds the two style containers and the time and text views of each style. The constructor
      * fills them from the view through Butterknife.
      */
